A comment screen that wants the most liked comments on top, or the hot comments pinned above the rest, has to join three things by hand: the feed id list, the vote-up map and the hot id list, any of which may be null. We want the comment model to hand out its feed ids either in server order or by vote-up count, with an optional set of hot comments placed first, and to give the vote-up count of a single comment, zero when unknown. The existing getters, and the stored id list, must keep behaving as now.

The model holds the pieces of a comment list but not the answer a list view needs. CommonCommentModel keeps mapVoteUpCount and feedIds as two separate fields, and HotCommentModel keeps hotCmtIds in a class of its own. The getters return each piece as it is, so getFeedIds only ever gives the order in which the ids arrived. Nothing here relates a feed id to its votes or to its hot status.

Any screen that wants a ranked list therefore has to do the join itself, and the join has traps. The class comment says the hot id list stays null when its JSON is malformed, and a vote-up map keyed by id can lack an entry for a comment that has no votes. A caller who unboxes the result of a map lookup gets a NullPointerException in that case. A caller who looks up with an int rather than a long silently finds nothing, because an Integer never equals a Long.

I take a concrete response. Say feedIds is 11, 12, 13, 14, the vote-up map holds 3 for 12 and 7 for 14, and the hot ids are 13 and 99. Today getFeedIds returns 11, 12, 13, 14 and that is all the model offers. The map gives null for 11 and 13, and the fact that 13 is hot is known only to the other object.

With the new method, asking for the most voted order without hot comments gives 14, 12, 11, 13. Passing the hot model as well gives 13, 14, 12, 11: 13 moves to the front and 99 is ignored because it is not among the feed ids. Asking for server order with the same hot model gives 13, 11, 12, 14. Server order with no hot model gives the same ids as getFeedIds does, in the same sequence.

I want the ordering to live in CommonCommentModel, since that class already owns both the ids and the counts. An overload of getFeedIds that takes the order and the hot model reads naturally next to the plain getter, and the plain getter stays untouched. The order itself is a small enum, FeedOrder, placed in the outer class. A boolean would work for two choices, but a bare true at a call site says nothing about what is being sorted.

Another way would be to sort once during parsing and store the result. I reject that because the comment on feedIds says the list exists to keep the order of the JSON array, and the id-keyed maps cannot restore it. Sorting in place inside the getter has the same fault and is worse, since one call for the most voted order would change what every later getFeedIds call returns. So the method copies the list first and only rearranges the copy.

The hot ids could also be merged into the comparator, with hot comments ranking above all others. That would lose the sequence of the hot array, or need a rank lookup to keep it. The server presumably sends the hot ids in a meaningful order, so I prefer two steps: sort the copy if asked, then walk the hot ids and move each one forward. This keeps the two concerns independent, and the second step works the same under either order.

That second step belongs in HotCommentModel, because it reads hotCmtIds and nothing else of substance. It keeps a counter called front, which is the position where the next hot id goes. For each hot id it finds the index in the list and moves the id only if that index is at or beyond front. An absent id gives minus one and is skipped, and a hot id repeated in the array is found before front and is skipped too.

With hot ids 13, 13, 12 and feed ids 11, 12, 13, 14 in server order, the first 13 moves to position zero and front becomes one. The second 13 is found at zero, below front, so nothing happens. Then 12 is found at two and moves to position one. The result is 13, 12, 11, 14, with each id still present exactly once and the remaining ids in their earlier sequence.

Ties matter as much as the top of the list, because probably many comments have no votes at all. Collections.sort is stable, so comments with equal counts keep their server order, which is why 11 comes before 13 in the first example. The comparator compares boxed Long values with compareTo and does not subtract, so there is no overflow to worry about when the counts are long. I use an anonymous Comparator, which needs no newer language level than an enum and generics already do.

The sort needs a count for every id, including those missing from the map, so I add getVoteUpCount, which returns 0 when the map is null or has no entry. I make it public because the number drawn beside a comment should follow the same rule as the sort. Its parameter is a primitive long, which also removes the Integer lookup trap. The cost is that a caller cannot tell an unknown count from a real zero, and the raw map remains there for that.

Null handling follows the convention the class already has. If feedIds is null, the ordered getter returns null too, so a caller can still distinguish a list that never arrived from an empty one. A null hot model means no pinning, and so does a hot model whose id list is null after malformed JSON. That last case is important, since a failed hot response should leave the main list usable and not take it down with it.

One assumption deserves a check: hot comment ids and feed ids are probably drawn from the same id space, as the class comment describes both in terms of comments. If they were not, hot ids would mostly fail to match and the list would just keep its base order, which is a mild failure. As for cost, each hot id triggers a linear search, and that is fine for a hot list that is presumably short.

A test should pin the two examples above, including the stability of ties and the ignored 99. It should also call getFeedIds after the most voted order has been requested and check that it still returns 11, 12, 13, 14, since an accidental in-place sort is the likeliest regression. Beyond that, I would cover a null vote-up map under the most voted order, which must give server order, a hot model built from malformed text, and a null feedIds. The class comment and the comment on feedIds also need a few words so they describe the new getter.

@@ -2,7 +2,8 @@
  * Parses comment JSON into two shapes. CommonCommentModel reads one object holding the feed and
  * user maps (through FeedDetailBean.parse), a per-comment vote-up count map, a list of feed ids
  * and a version number. HotCommentModel reads a bare JSON array of hot comment ids. Both are built
- * by static parse factories and then read through getters. On malformed JSON,
+ * by static parse factories and then read through getters. CommonCommentModel can also hand out its
+ * feed ids in a chosen FeedOrder, with the ids of a HotCommentModel in front. On malformed JSON,
  * CommonCommentModel.parse returns null, while HotCommentModel.parse returns a model whose id list
  * stays null.
  */
@@ -12,6 +13,8 @@
 import com.zalnera.android.util.Lists;
 import com.zalnera.android.util.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,20 @@
 import org.json.JSONObject;
 
 public class ColumnDetailModel {
+    /**
+     * 评论排序方式
+     */
+    public enum FeedOrder {
+        /**
+         * The order of the JSON feedIds array.
+         */
+        SERVER,
+        /**
+         * Highest vote-up count first; comments with equal counts keep their server order.
+         */
+        MOST_VOTED
+    }
+
     /**
      * 总体解析类
      */
@@ -29,7 +46,8 @@
         // 评论的赞
         private Map<Long,Long> mapVoteUpCount;
         /**
-         * Keeps the order of the JSON feedIds array, which the id-keyed maps do not carry.
+         * Keeps the order of the JSON feedIds array, which the id-keyed maps do not carry. Other
+         * orders are built on a copy, so this list is never rearranged.
          */
         private List<Long> feedIds;
         private long versionId;
@@ -116,6 +134,58 @@
             return feedIds;
         }
 
+        /**
+         * 单条评论的赞数
+         *
+         * Gives 0 when the count map is missing or has no entry for the id.
+         */
+        public long getVoteUpCount(long feedId) {
+            if (mapVoteUpCount == null) {
+                return 0;
+            }
+            Long count = mapVoteUpCount.get(feedId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * 按指定方式排序的feedIds
+         *
+         * Returns a new list, or null when there are no feedIds.
+         *
+         * @param order           how the comments are sorted
+         * @param hotCommentModel hot comments to place in front of all others, in their own order;
+         *                        null for none
+         */
+        public List<Long> getFeedIds(FeedOrder order, HotCommentModel hotCommentModel) {
+            if (feedIds == null) {
+                return null;
+            }
+            List<Long> orderedIds = Lists.newArrayList();
+            orderedIds.addAll(feedIds);
+            if (order == FeedOrder.MOST_VOTED) {
+                sortByVoteUpCount(orderedIds);
+            }
+            if (hotCommentModel != null) {
+                hotCommentModel.moveHotToFront(orderedIds);
+            }
+            return orderedIds;
+        }
+
+        /**
+         * 按赞数从高到低排序
+         */
+        private void sortByVoteUpCount(List<Long> ids) {
+            // Collections.sort is stable, which keeps the server order among equal counts.
+            Collections.sort(ids, new Comparator<Long>() {
+                @Override
+                public int compare(Long left, Long right) {
+                    Long leftCount = getVoteUpCount(left);
+                    Long rightCount = getVoteUpCount(right);
+                    return rightCount.compareTo(leftCount);
+                }
+            });
+        }
+
         public long getVersionId() {
             return versionId;
         }
@@ -160,5 +230,26 @@
         public List<Long> getHotCmtIds() {
             return hotCmtIds;
         }
+
+        /**
+         * 精彩评论置顶
+         *
+         * Moves the hot ids found in the given list to its start, in the order of hotCmtIds. Hot
+         * ids that the list does not hold are ignored.
+         */
+        private void moveHotToFront(List<Long> ids) {
+            if (hotCmtIds == null) {
+                return;
+            }
+            int front = 0;
+            for (Long hotCmtId : hotCmtIds) {
+                int index = ids.indexOf(hotCmtId);
+                // Below front means absent (-1) or already moved by a repeated hot id.
+                if (index >= front) {
+                    ids.add(front, ids.remove(index));
+                    front++;
+                }
+            }
+        }
     }
 }
